The meeting invitation tests cover contacts who are picked and contacts who are never picked, but nobody changes their mind. A contact who is selected and then deselected could still receive a meeting ID and PIN, and the tests would stay green. The error for inviting nobody is also where its test ends, so we don't know whether the user can carry on from there. Please cover deselecting one contact of several, deselecting the only one, and inviting successfully after that error. Keep every existing check on senders, recipients and message text as strict as it is.

What matters most on the share screen is who receives the message, because that message carries alice's ID and PIN. The scheduled-meeting test handles this well for a simple selection: it expects "2 invited" on the success screen, gathers the recipients of all sent messages, and compares them with exactly bob and carol. Dave is the control, a contact who is never selected and so must get nothing.

Never selected and no longer selected are different states, though. A screen that adds a contact to a list on each click and never takes one out would satisfy the dave check completely. Such a screen would send a PIN to somebody the user had deliberately removed, and nothing in the recipient assertion would notice, since each expected contact there is one who stays selected.

The second gap is in the test for missing input. It invites with nobody selected, waits for "Select at least one person", confirms that the share screen is still in front and that the server has no messages, and then stops. That shows the refusal but not the recovery. If the invite button stayed disabled after the error, or the selection were ignored from then on, the test would still pass.

I extend that test instead of writing a separate one for recovery. It already stands in the state I need, with the error shown and an empty message list, so the natural continuation is to click bob's row, press invite again, and expect the success screen with "1 invited" and one recipient, bob. The assertion that the list is empty stays before this step, so the eventual message cannot be confused with one sent during the refused attempt.

Deselection gets two tests of its own because the outcomes differ. In the first, alice has bob and carol as contacts. Bob is clicked, carol is clicked, and bob is clicked again. The meeting must go to carol alone. In the second, bob is the only contact and is clicked twice, so the selection ends up empty and the screen must answer as if nobody had ever been picked. This second case catches a check that remembers that some click happened instead of looking at what is selected now.

Concrete values show the difference. With messages to carol and then bob, the present code collects carol, bob, sorts them to bob, carol, and matches the expected list. That stays so. In the new case the clicks bob, carol, bob must give "1 invited" and the recipient list carol. If the screen kept bob, the list would be bob, carol, and the comparison with carol alone would fail. For the only contact clicked twice, the expected list is empty, and a single stray message to bob makes it fail.

All of these cases need the same question answered: exactly which users got a message, and was alice the sender of each. Today that logic sits inline in the scheduled-meeting test, mixed into the loop that checks message text. Copying it into further tests would invite small differences between the copies, so I move it into one helper, assertInvited, which takes the expected user ids. It keeps the exact list comparison, the sender check for every message and the sort that makes sending order irrelevant. Because of the sort, the ids have to be passed in natural String order, and a comment on the helper says so. Called with no ids, it compares against an empty list, which is just what the refused invitation needs.

In the scheduled-meeting test the loop then only has to check the text. The sender check is not lost: it runs in the helper right after the loop, over the same messages from the server. The comment above the loop currently says each message must come from alice, so I reword it to describe the text check only. The name Planning, the ID and PIN, the date, the time and the zone are all still required.

The two deselection tests don't need a date, since they are about contacts and not about schedules. Choosing the "now" option avoids the pickers and keeps each test short. I put the steps that lead to the share screen into a second helper, shareMeetingNow, which takes the meeting name and the contact to wait for. Waiting for a named contact matters because rows can only be clicked once the list has loaded. Each test passes the contact it depends on most: carol where she is added as a second contact, bob where he is alone.

A meeting that starts now probably gets a slightly different message from a scheduled one, so I also check the text in the carol case. I ask only for the name Retro, the ID and the PIN. Expecting a date or a zone there would be a guess about the wording, and what a recipient needs in order to join is the ID and PIN.

There are a few details to take care of. Clicking may redraw the list, so I look the row up again for every click and don't hold on to a view from before. That a second click on a row deselects it is my reading of a selectable row, and it still has to be confirmed by running the tests, as does the exact wording "1 invited", which I infer from "2 invited". If either assumption fails, I want to look at the screen's behaviour before touching the expectation.

Finally, two comments describe the contact setup per test: the class comment credits carol and dave to the first test, and the one in setUp speaks of both tests. With four tests, one of which adds only carol, both would mislead. I reword them to say that bob is always a contact and that tests needing more add them. The users created in setUp already suffice, so the fixture itself stays the same.

@@ -2,9 +2,9 @@
  * Tests inviting people to a meeting: ShareTimeMeetingActivity takes a name, a time (now, or a
  * custom date and time) and a time zone, then opens ShareActivity, where contacts are picked and
  * invited. The server records one sent message per invitee, and the test reads those messages
- * back. setUp adds four users, with bob as alice's contact; the first test also adds carol and
- * dave. The helpers find views by what they show: chooseTimezone by zone id, and contactRow with
- * find by a contact's name.
+ * back. setUp adds four users, with bob as alice's contact; tests that need more contacts add
+ * them. The helpers find views by what they show: chooseTimezone by zone id, and contactRow with
+ * find by a contact's name. assertInvited compares the recipients of the sent messages.
  */
 package com.obrenia.conference.share;
 
@@ -53,7 +53,7 @@
         server.addUser("bob", "bob", "Bob Builder", null, "1111");
         server.addUser("carol", "carol", "Carol Singer", null, "2222");
         server.addUser("dave", "dave", "Dave Diver", null, "3333");
-        // bob is a contact in both tests; in the second one he is alice's only contact.
+        // bob is a contact in every test; he is alice's only one unless the test adds more.
         server.addContact("alice", "bob");
     }
 
@@ -101,21 +101,15 @@
         ShareSuccessActivity success = user.waitFor(ShareSuccessActivity.class);
         // Two selected contacts give "2 invited".
         assertTrue(StandInApp.screen(success).contains("2 invited"));
-        List<String> recipients = new ArrayList<>();
-        // Every sent message must come from alice and carry the meeting name, her ID and PIN, the
+        // Every sent message must carry the meeting name, alice's ID and PIN, the
         // chosen date and time, and the time zone.
         for (StandInServer.SentMessage message : server.sentMessages()) {
-            assertEquals("alice", message.fromUserId);
-            recipients.add(message.toUserId);
             assertTrue(message.text, message.text.contains("Planning") && message.text.contains("ID: alice")
                     && message.text.contains("PIN: 1234") && message.text.contains("Mar 14, 2031")
                     && message.text.contains("3:30") && message.text.contains("Europe/Paris"));
         }
-        // Sorted, because the order of sent messages is not checked; a null comparator means
-        // natural String order.
-        recipients.sort(null);
         // Exactly bob and carol: no message went to dave, who was not selected.
-        assertEquals(java.util.Arrays.asList("bob", "carol"), recipients);
+        assertInvited("bob", "carol");
     }
 
     @Test
@@ -141,11 +135,77 @@
         StandInApp.waitFor(() -> StandInApp.screen(share).contains("Select at least one person"));
         assertSame(share, user.follow());
         assertTrue(server.sentMessages().isEmpty());
+
+        // The error does not end the attempt: selecting bob and inviting again goes through.
+        contactRow(share, "Bob Builder").performClick();
+        user.click(R.id.share_activity_invite_button);
+        ShareSuccessActivity success = user.waitFor(ShareSuccessActivity.class);
+        assertTrue(StandInApp.screen(success).contains("1 invited"));
+        assertInvited("bob");
+    }
+
+    @Test
+    public void invitesOnlyTheContactsStillSelected() {
+        server.addContact("alice", "carol");
+        logIn();
+        StandInApp.User user = new StandInApp.User();
+        ShareActivity share = shareMeetingNow(user, "Retro", "Carol Singer");
+        contactRow(share, "Bob Builder").performClick();
+        contactRow(share, "Carol Singer").performClick();
+        // The second click on bob's row takes him out of the selection again.
+        contactRow(share, "Bob Builder").performClick();
+        user.click(R.id.share_activity_invite_button);
+
+        ShareSuccessActivity success = user.waitFor(ShareSuccessActivity.class);
+        assertTrue(StandInApp.screen(success).contains("1 invited"));
+        assertInvited("carol");
+        for (StandInServer.SentMessage message : server.sentMessages()) {
+            assertTrue(message.text, message.text.contains("Retro") && message.text.contains("ID: alice")
+                    && message.text.contains("PIN: 1234"));
+        }
+    }
+
+    @Test
+    public void asksForSomebodyWhenTheOnlyContactIsDeselected() {
+        logIn();
+        StandInApp.User user = new StandInApp.User();
+        ShareActivity share = shareMeetingNow(user, "Retro", "Bob Builder");
+        contactRow(share, "Bob Builder").performClick();
+        contactRow(share, "Bob Builder").performClick();
+        user.click(R.id.share_activity_invite_button);
+        // The same answer as when nobody was ever selected.
+        StandInApp.waitFor(() -> StandInApp.screen(share).contains("Select at least one person"));
+        assertSame(share, user.follow());
+        assertInvited();
     }
 
     private void logIn() {
         // signed in as alice (the app's own code exchange, as its login screen does)
         MainApplication.componentOf(RuntimeEnvironment.getApplication()).authSession().exchangeCode("alice").toBlocking().value();
+    }
+
+    // Exactly these users got a message, each from alice; the ids go in natural String order
+    private void assertInvited(String... userIds) {
+        List<String> recipients = new ArrayList<>();
+        for (StandInServer.SentMessage message : server.sentMessages()) {
+            assertEquals("alice", message.fromUserId);
+            recipients.add(message.toUserId);
+        }
+        // Sorted, because the order of sent messages is not checked; a null comparator means
+        // natural String order.
+        recipients.sort(null);
+        assertEquals(java.util.Arrays.asList(userIds), recipients);
+    }
+
+    // The share screen of a meeting that starts now, once it lists the contact with this name
+    private static ShareActivity shareMeetingNow(StandInApp.User user, String meetingName, String contact) {
+        user.launch(ShareTimeMeetingActivity.class);
+        user.type(R.id.share_time_meeting_activity_meeting_name, meetingName);
+        user.click(R.id.share_time_meeting_activity_time_group_now);
+        user.click(R.id.share_time_meeting_activity_share_button);
+        ShareActivity share = user.waitFor(ShareActivity.class);
+        StandInApp.waitFor(() -> StandInApp.screen(share).contains(contact));
+        return share;
     }
 
     private static void chooseTimezone(Activity activity, String id) {
